The "more" list for opening and test entries can only ever ask the server for one fixed request type, so showing another category means copying the whole fragment. The screen should be creatable for any request type, keeping today's type when none is given.

Today requestType is a private field fixed at 6. loadData and loadMore both pass it unchanged into ProtocolGetGameKaiFuKaiCe, so every instance of this fragment fetches the same category. Nothing outside the class can change that value: the field is private and has no setter. A plain constructor parameter is not an option either, because the system recreates fragments through the no-argument constructor.

The usual way to configure a fragment is an arguments Bundle. It survives recreation, and the fragment reads it back itself. I plan to add a static factory that takes the request type, stores it in a Bundle under a private key, and sets it as the arguments. initView then reads the type out of getArguments() before any request is built. initView is probably the first hook BaseFragment calls before loadData, so every page request, including those started by login, logout and refresh, should see the configured type. I am not adding a public setter, because a value set that way would be lost when the fragment is recreated.

Callers that construct the fragment directly must keep behaving exactly as now. With no arguments, getArguments() returns null and the field stays 6. If a Bundle exists but lacks the key, getInt falls back to the current field value, which is again 6. The only new import is android.os.Bundle. setArguments and getArguments probably come from the support Fragment that BaseFragment extends. The field comment changes to mention the default and how to override it.

Two examples show the effect. A fragment built with new KaiFuKaiCeMoreFragment() first requests offset 0, size 10, type 6, and once it holds 10 entries it requests offset 10, size 10, type 6, the same as today. A fragment built through the factory with 3 requests offset 0, size 10, type 3, and then offset 10, size 10, type 3. A test should pin three things: the factory round-trips the type through the Bundle, the default stays 6 with no arguments, and a Bundle missing the key also leaves 6.

@@ -10,6 +10,7 @@
 package com.sysavik.speed.fragment.kaifukaice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -46,12 +47,30 @@
 	private FootView footView;
 	private boolean loading;
 	/**
-	 * Request type passed unchanged to every page request of this list.
+	 * Request type passed unchanged to every page request of this list. Defaults to 6 unless the
+	 * fragment was created with a type through newInstance.
 	 */
 	private int requestType = 6;
 
+	private static final String ARG_REQUEST_TYPE = "request_type";
+
+	/**
+	 * Creates the fragment for a given request type, so one class can show more than one list.
+	 */
+	public static KaiFuKaiCeMoreFragment newInstance(int requestType) {
+		KaiFuKaiCeMoreFragment fragment = new KaiFuKaiCeMoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_TYPE, requestType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void initView(View rootView) {
+		Bundle args = getArguments();
+		if (args != null) {
+			requestType = args.getInt(ARG_REQUEST_TYPE, requestType);
+		}
 		addLoadingView(rootView, R.id.fragment_kfkc_more_root);
 		refreshLayout = rootView
 				.findViewById(R.id.activity_kaifukaice_layout_refresh);
